The mortar weapon class has grown awkward to read and change. The shell set-up casts the same bullet to Grenade2D three times, copies the shooter position coordinate by coordinate, and buries the travel-time formula in the middle of the body set-up. The aim computation adds the muzzle offset straight onto the vector the shooter's body hands back. Three overrides only forward to the parent. I want this simplified, with the mortar still aiming, timing and firing exactly as it does now, so the next change to its aim or flight logic is easier to make safely.

The mortar builds its shell in createBodyBullet. It tells the Grenade2D to compute its path from the stored target, creates a sensor circle body at the shooter's position and applies the impulse. It then sets the shell's life time to the distance between the grenade's mStartPosition and mEndPosition, divided by the body's linear speed. The cast ((Grenade2D) bulletGameObject) appears once for the path computation and twice more in a single long line for the distance. The body definition's position is copied with two separate getPosition() calls, one for x and one for y. The speed is computed from velocity components, but the variable holding the velocity is called impulse.

The aim lives in countImpulse. It copies mTargetPoint, then subtracts mShooter.mBody.getPosition().add(bulletStartPosition). In libGDX, getPosition hands back the body's own reusable vector, and add changes that vector in place. The result is probably unaffected, because the next getPosition call refreshes it. Still, anyone who reads that vector in between sees the muzzle point rather than the shooter's position. This is a trap for the next person who reuses the expression.

Three members add nothing: countImpulseX, countImpulseY and onDirectionChanged. Each only calls super with the same arguments. Their super calls compile, so the parent versions are concrete, and inheriting them gives the same dispatch. A caller that does mMortireWeapon.onDirectionChanged(null, mDefaultDirection) keeps working unchanged.

The plan is as follows. In createBodyBullet I take one local Grenade2D after setShooter and use it for the path computation. I pass the shooter's position vector whole to bodyDef.position.set. I move the travel-time formula into a small private helper that takes the grenade and the body and returns the time. The helper keeps the existing math exactly: Math.sqrt over Math.pow of the components in double, then the distance divided by that speed and cast to float. I could switch to Vector2.len(), but it works in float precision and could shift the last bit of the life time. A pure simplification should not do that. The comment with the 2.4 over 1.2 example moves onto the helper, where it stays true. The call site keeps its place, after the fixture block, so the order of the two setLiveTime calls is untouched. That includes the case where the fixture is null and only the computed time is set.

For the aim I add a private getMuzzlePosition helper. It returns a fresh copy of the shooter's position plus bulletStartPosition, and countImpulse becomes one chain on a copy of mTargetPoint. I keep the two separate scales, scl(0.04f) then scl(1.20f), rather than folding them into 0.048f. Multiplying by the rounded product in float is not guaranteed to equal the two multiplications done in sequence. The comment already describes the length as 0.048, so it stays accurate.

I am deliberately not merging the two setTarget overloads. setTarget(Vector2) stores the caller's reference. The jeep relies on that: it calls setTarget(mTargetPosition) once and later moves its own vector to move the aim. Routing that overload through a set would silently break this, so the field comment stays valid as written.

Here is a worked example. Take a target of (10, 5), a shooter at (6, 0) and a bulletStartPosition of (1, 1). The muzzle is (7, 1) and the direction is (3, 4), normalised to (0.6, 0.8), scaled to (0.024, 0.032) and then to (0.0288, 0.0384). The old and new code both give that result. The difference is that afterwards the shooter's position vector still reads (6, 0) under the new code, not (7, 1). Now take a shell whose start and end points are 2.4 apart and whose velocity after the impulse is (0.72, 0.96). The speed is 1.2, so both versions set a life time of 2 seconds. A zero velocity still yields the same infinite quotient as before, because the formula is unchanged.

A test should pin down three things. The first is the impulse for a fixed target and muzzle, such as the (0.0288, 0.0384) case above. The second is that the shooter body's position is unchanged after countImpulse. The third is that a target set through setTarget(Vector2) still follows later changes to the caller's vector. Construction without a shooter, as the score HUD test does, touches none of this and keeps working.

@@ -60,10 +60,11 @@
         if (mShooter == null) return;
         GameObjectsController controller = getGameObjectsController();
         bulletGameObject.setShooter(mShooter, this);
-        ((Grenade2D) bulletGameObject).countCoefByTargetPosition(mShooter, this, mTargetPoint);
+        Grenade2D grenade = (Grenade2D) bulletGameObject;
+        grenade.countCoefByTargetPosition(mShooter, this, mTargetPoint);
         if (controller != null) {
             BodyDef bodyDef = initBodyDef();
-            bodyDef.position.set(mShooter.mBody.getPosition().x, mShooter.mBody.getPosition().y);
+            bodyDef.position.set(mShooter.mBody.getPosition());
             Body body = getBody(controller, bodyDef);
             if (body != null) {
                 CircleShape shape = new CircleShape();
@@ -91,25 +92,19 @@
                     bulletGameObject.setLiveTime(mWeaponName.getLiveTimeOfBullet());
                     body.applyLinearImpulse(_bulletImpulse, body.getWorldCenter(), true);
                 }
-                // Life time is distance over speed; for example, 2.4 units at a speed of 1.2 gives
-                // 2 seconds.
-                Vector2 impulse = body.getLinearVelocity();
-                double linearSpeed = Math.sqrt(Math.pow(impulse.x, 2) + Math.pow(impulse.y, 2));
-                float distance = ((Grenade2D) bulletGameObject).mStartPosition.dst(((Grenade2D) bulletGameObject).mEndPosition);
-                float liveTime = (float) (distance / linearSpeed);
-                bulletGameObject.setLiveTime(liveTime);
+                bulletGameObject.setLiveTime(countFlightTime(grenade, body));
             }
         }
     }
 
-    @Override
-    public float countImpulseX(float scalarX) {
-        return super.countImpulseX(scalarX);
-    }
-
-    @Override
-    public float countImpulseY(float scalarY) {
-        return super.countImpulseY(scalarY);
+    /**
+     * Life time is distance over speed; for example, 2.4 units at a speed of 1.2 gives 2 seconds.
+     */
+    private float countFlightTime(Grenade2D grenade, Body body) {
+        Vector2 velocity = body.getLinearVelocity();
+        double linearSpeed = Math.sqrt(Math.pow(velocity.x, 2) + Math.pow(velocity.y, 2));
+        float distance = grenade.mStartPosition.dst(grenade.mEndPosition);
+        return (float) (distance / linearSpeed);
     }
 
     public void setTarget(Vector2 target) {
@@ -117,19 +112,18 @@
     }
 
     @Override
-    public void onDirectionChanged(MovingDirectionEnum old, MovingDirectionEnum updated) {
-        super.onDirectionChanged(old, updated);
-    }
-
-    @Override
     public Vector2 countImpulse(Vector2 scalarImpulse) {
         // The shell aims from the shooter position plus bulletStartPosition toward the target,
         // normalised and scaled to length 0.048. For example, a target at (10, 5) and a muzzle at
         // (7, 1) give (3, 4), which normalises to (0.6, 0.8) and ends as (0.0288, 0.0384).
-        Vector2 direction = new Vector2(mTargetPoint.x, mTargetPoint.y);
-        direction.sub(mShooter.mBody.getPosition().add(bulletStartPosition));
-        direction.nor();
-        return direction.scl(0.04f).scl(1.20f);
+        return new Vector2(mTargetPoint).sub(getMuzzlePosition()).nor().scl(0.04f).scl(1.20f);
+    }
+
+    /**
+     * World position of the muzzle as a fresh vector, so the shooter body's position stays untouched.
+     */
+    private Vector2 getMuzzlePosition() {
+        return new Vector2(mShooter.mBody.getPosition()).add(bulletStartPosition);
     }
 
     @Override
